The data source test fails badly when something goes wrong. If the public feed errors or comes back empty, the test waits for a non-empty feed that never arrives, so it ends as a bare timeout or as a failure thrown inside the callback. If an expected event title is missing from the feed, a null reaches the data source and fails far from its cause. Several similar assertions carry no message, so a failure does not say which read broke. Each failure should name what actually went wrong, and no existing check may be loosened.

The happening-today test starts by asking `FeedService` for the public activities and hands it an anonymous `CallbackAdapter`. Its `onError` calls `fail(...)` directly, and its `onSuccess` copies the items into `feed`. The test then calls `waitFor("the public feed", () -> !feed.isEmpty())`. The only thing that ends the wait early is the feed becoming non-empty.

That leaves two gaps. The first is that `fail` runs inside the callback. It probably runs on whatever thread `FeedService` uses for delivery, and an `AssertionError` thrown there most likely never reaches JUnit's test thread. It would surface, if at all, as a stack trace in the log, while the test keeps waiting until `waitFor` gives up. The second is that a successful load with zero items also leaves `feed` empty. The wait then runs out with no hint that the service answered. In both cases the only message is "the public feed", which does not tell an error apart from an empty answer or a service that never replied.

My fix is to let the callback only record what happened. One `AtomicBoolean` records an error and another records a completed load, and the wait condition becomes "loaded or failed". After the wait, the test thread itself checks the error flag and calls `fail` with a message that names `getPublicActivities` and `onError`. It then asserts with `assertFalse` that the feed is non-empty, using a message that says the load succeeded but held nothing. `onSuccess` fills `feed` before it sets `loaded`. Because the atomic set and get order the writes, the list contents are visible once the test thread sees the flag. I considered collecting the error into a list and rethrowing it, but `onError` takes no arguments, so there is nothing to carry beyond the fact that it happened. A flag is enough. The comment above the call now says the callback only records and the test thread reports. The old claim that `onError` fails the test is no longer true.

The next weak spot is the title scan. `sculpture` and `lunch` start as null, and the loop only replaces them when a title matches. If the feed lacks "Faculty research lunch", `lunch` stays null. `Arrays.asList(lunch)` then hands a one-element list holding null to `saveHFeedItems(..., "academic", true)`. That probably throws a NullPointerException somewhere inside the data source, or it stores a broken row that only shows up in a later comparison. Either way the failure points at the data source rather than at the feed. I'll gather every title during the same loop, which still keeps the later item when a title repeats. I'll then assert that both items are non-null, with a message that quotes the missing title and lists the titles that did arrive.

For example, suppose the feed returns the sculpture, the concert and the basketball game but no lunch. Today the test reaches the second save and breaks in a way unrelated to the real cause. With the change it stops right after the scan with: no "Faculty research lunch" in the public feed; titles were [Sculpture exhibition, Spring concert, Basketball home game]. In the other case, where the service calls `onSuccess` with an empty list, today's wait runs until it times out. Now `loaded` becomes true, the wait ends at once, and the test fails with "the public feed loaded but held no items".

Finally, the assertions themselves have no messages. In the event test, three reads use the "all" label, two with offset 0 and limit 50 and one with offset 1 and limit 2. A bare list mismatch does not say which of them failed, and the "stream" read sits next to them. The same goes for the two resource reads and the two campus-location reads, where the second read of each pair checks that a replace took effect. I'll give every `assertEquals` in these tests a short message naming the label and the offset and limit, or naming the state being checked. Examples are "resources after the second replace, earlier Health rows gone" and "rows saved through saveSFeedItems must not be read as events". The expected values and the actual reads stay exactly as they are, so no check gets weaker.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `AtomicBoolean` from the standard library. `fail` stays imported because the test thread now calls it.

I'm not changing the calls into `DataSource`, the offsets, limits or labels, or the save order. I'm also not changing how `read` maps rows. The only behaviour that changes is which failures end the wait early and what each failure says. A run where everything loads and matches passes exactly as before. The wait still uses the same "the public feed" description, so a service that never calls back at all still ends in `waitFor`'s own timeout, which is the right outcome for that case.

What these tests should pin down stays the same as before: header rows are left out, a replace wipes earlier rows, campus locations come back with Dining before Libraries, events come back in start-time order with offset and limit applied, labels are kept apart, and `saveSFeedItems` rows stay invisible to `getEventFeedItems`. The change only makes each of those claims say which one broke when one does.

@@ -7,11 +7,14 @@
 package edu.bramebex.mobile.aggie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,12 +53,14 @@
         // Section-only ResourceItems act as headers; the read returns just the three named rows.
         db.replaceResources(Arrays.asList(new ResourceItem("Health"), resource("Health", "Clinic"),
                 resource("Health", "Pharmacy"), new ResourceItem("Safety"), resource("Safety", "Police")));
-        assertEquals(Arrays.asList("Health/Clinic", "Health/Pharmacy", "Safety/Police"),
+        assertEquals("resources after the first replace, header rows excluded",
+                Arrays.asList("Health/Clinic", "Health/Pharmacy", "Safety/Police"),
                 read(db::getResources, r -> r.getResourceSection() + "/" + r.getName()));
 
         // A second replace removes every earlier resource, the Health rows included.
         db.replaceResources(Arrays.asList(new ResourceItem("Safety"), resource("Safety", "Escort")));
-        assertEquals(Arrays.asList("Safety/Escort"), read(db::getResources, r -> r.getResourceSection() + "/" + r.getName()));
+        assertEquals("resources after the second replace, earlier Health rows gone", Arrays.asList("Safety/Escort"),
+                read(db::getResources, r -> r.getResourceSection() + "/" + r.getName()));
     }
 
     @Test
@@ -67,57 +72,74 @@
                         .put("lat", "38.6").put("lng", "-121.8"))));
         // Rows come back with Dining before Libraries, the reverse of the order written, with each
         // lat and lng joined by getLatLngString.
-        assertEquals(Arrays.asList("Dining/Dining Commons/38.6,-121.8", "Libraries/Main Library/38.5,-121.7"),
+        assertEquals("campus locations after the first replace, by category",
+                Arrays.asList("Dining/Dining Commons/38.6,-121.8", "Libraries/Main Library/38.5,-121.7"),
                 read(db::getCampusLocations, l -> l.getCategory() + "/" + l.getName() + "/" + l.getLatLngString()));
 
         // An empty list clears every location, and the read then yields an empty list.
         db.replaceCampusLocations(new ArrayList<CampusLocation>());
-        assertEquals(new ArrayList<String>(), read(db::getCampusLocations, CampusLocation::getName));
+        assertEquals("campus locations after replacing with an empty list", new ArrayList<String>(),
+                read(db::getCampusLocations, CampusLocation::getName));
     }
 
     @Test
     public void happeningTodayCacheReturnsTheLabelsEventsByStartTime() {
         List<FeedItem> feed = new ArrayList<>();
-        // Offset 0, limit 50 and an empty filter are used; onError fails the test instead of
-        // leaving the wait to run out.
+        AtomicBoolean loadFailed = new AtomicBoolean();
+        AtomicBoolean loaded = new AtomicBoolean();
+        // Offset 0, limit 50 and an empty filter are used. The callback only records the outcome:
+        // the wait ends on either result, and a failure is reported from the test thread.
         FeedService.getInstance().getPublicActivities(0, 50, "", new CallbackAdapter<FeedItem>() {
             @Override
             public void onError() {
-                fail("the stand-in's feed did not load");
+                loadFailed.set(true);
             }
 
             @Override
             public void onSuccess(List<FeedItem> items) {
                 feed.addAll(items);
+                loaded.set(true);
             }
         });
-        waitFor("the public feed", () -> !feed.isEmpty());
+        waitFor("the public feed", () -> loaded.get() || loadFailed.get());
+        if (loadFailed.get()) {
+            fail("the public feed did not load: getPublicActivities(0, 50, \"\") called onError");
+        }
+        assertFalse("the public feed loaded but held no items", feed.isEmpty());
 
         FeedItem sculpture = null;
         FeedItem lunch = null;
+        List<String> titles = new ArrayList<>();
         // The whole feed is scanned, so if a title repeats, the later item is kept.
         for (FeedItem item : feed) {
+            titles.add(item.getTitle());
             sculpture = item.getTitle().equals("Sculpture exhibition") ? item : sculpture;
             lunch = item.getTitle().equals("Faculty research lunch") ? item : lunch;
         }
+        assertNotNull("no \"Sculpture exhibition\" in the public feed; titles were " + titles, sculpture);
+        assertNotNull("no \"Faculty research lunch\" in the public feed; titles were " + titles, lunch);
 
         // all and academic are saved through saveHFeedItems and stream through saveSFeedItems; the
         // empty read for stream shows getEventFeedItems returns only rows saved the first way.
         db.saveHFeedItems(feed, "all", true);
         db.saveHFeedItems(Arrays.asList(lunch), "academic", true);
         db.saveSFeedItems(feed, "stream", true);
-        assertEquals(Arrays.asList("Sculpture exhibition", "Spring concert", "Faculty research lunch", "Basketball home game"),
+        assertEquals("events saved under all, offset 0 and limit 50, in start-time order",
+                Arrays.asList("Sculpture exhibition", "Spring concert", "Faculty research lunch", "Basketball home game"),
                 read(l -> db.getEventFeedItems(0, 50, "all", l), FeedItem::getTitle));
         // Offset 1 with limit 2 skips the first event in start-time order and returns the next
         // two.
-        assertEquals(Arrays.asList("Spring concert", "Faculty research lunch"),
+        assertEquals("events under all with offset 1 and limit 2", Arrays.asList("Spring concert", "Faculty research lunch"),
                 read(l -> db.getEventFeedItems(1, 2, "all", l), FeedItem::getTitle));
-        assertEquals(Arrays.asList("Faculty research lunch"), read(l -> db.getEventFeedItems(0, 50, "academic", l), FeedItem::getTitle));
-        assertEquals(new ArrayList<String>(), read(l -> db.getEventFeedItems(0, 50, "stream", l), FeedItem::getTitle));
+        assertEquals("events saved under academic", Arrays.asList("Faculty research lunch"),
+                read(l -> db.getEventFeedItems(0, 50, "academic", l), FeedItem::getTitle));
+        assertEquals("rows saved through saveSFeedItems must not be read as events", new ArrayList<String>(),
+                read(l -> db.getEventFeedItems(0, 50, "stream", l), FeedItem::getTitle));
 
         // Saving just the sculpture under all leaves only it, so a save replaces that label's
         // earlier rows.
         db.saveHFeedItems(Arrays.asList(sculpture), "all", true);
-        assertEquals(Arrays.asList("Sculpture exhibition"), read(l -> db.getEventFeedItems(0, 50, "all", l), FeedItem::getTitle));
+        assertEquals("events under all after saving only the sculpture", Arrays.asList("Sculpture exhibition"),
+                read(l -> db.getEventFeedItems(0, 50, "all", l), FeedItem::getTitle));
     }
 }
